When a project has collected more than its target, the English funding bar is given a progress value above 100, although the bar runs from 0 to 100. An over-funded project should simply show a full bar in English, as it already does in Arabic.

The funding bar uses a scale from 0 to 100, and Arabic mirrors it, so the full end is 0 in Arabic and 100 in English. Over-funding is an expected case here, because the Arabic branch checks whether `percentageProgress` has dropped below zero and then sets the bar to 0. The English branch has no matching check. It hands 100 * currentAmount / totalAmt straight to `setProgress`, whatever the result is.

With 1200 collected against a target of 1000, the present English branch passes 120 to the seekbar, while the Arabic branch computes -20 and sets 0. I expect `RangeSeekBar` to handle 120 badly, probably by throwing an `IllegalArgumentException` for a value above its maximum, though that depends on the library version and still has to be checked. Either way, 120 is not a position on this bar. With the new lines the percentage is capped at 100 first, so English passes 100 and Arabic passes 100 - 100 = 0.

I could copy the Arabic if/else into the English branch, but then each language would keep its own form of the same rule. Capping the funded percentage with `coerceAtMost(100.0)` before mirroring states the rule the same way in both branches, and the special case for negative values in Arabic is no longer needed. Enlarging the range of the bar is no option, because every other value set here assumes that 100 is one end of it.

Ordinary values stay as they are: 250 of 1000 still gives 25 in English and 75 in Arabic, and an exactly funded project still gives 100 and 0. The branches for a zero amount or a zero target do not change. One small side effect is that the `percentageProgress` log line reports the capped value, so Arabic logs 0.0 instead of -20.0. The comment above the block describes the clamp as specific to Arabic, so it has to change too. A test should pin down partial, exact and over-funded amounts in both languages.

@@ -208,24 +208,21 @@
         // displays progress.
         holder.seekbar.setOnTouchListener { v, event -> true }
         // Arabic mirrors the value: 250 collected of 1000 gives 100 - 25 = 75 here and 25 in
-        // English. Over-funding makes the Arabic value negative, so it is clamped to 0, the full
-        // end of the mirrored bar. With zero collected or a zero target, the bar goes to its empty
-        // end: 100 in Arabic, 0 in English.
+        // English. The funded percentage is capped at 100 before it is used, so over-funding puts
+        // the bar at its full end: 0 in Arabic, 100 in English. With zero collected or a zero
+        // target, the bar goes to its empty end: 100 in Arabic, 0 in English.
         if (AppConstants.current_lang.equals("Ar")) {
             if (currentAmount != 0.0 && totalAmt != 0.0) {
-                percentageProgress = 100 - 100 * currentAmount / totalAmt
-                if (percentageProgress >= 0) {
-                    holder.seekbar.setProgress(percentageProgress.toFloat())
-                } else {
-                    holder.seekbar.setProgress(0.toFloat())
-                }
+                percentageProgress = 100 - (100 * currentAmount / totalAmt).coerceAtMost(100.0)
+                holder.seekbar.setProgress(percentageProgress.toFloat())
                 Log.e("percentageProgress=>", "$percentageProgress pos=>$position")
             } else {
                 holder.seekbar.setProgress(100.toFloat())
             }
         } else {
             if (currentAmount != 0.0 && totalAmt != 0.0) {
-                percentageProgress = 100 * currentAmount / totalAmt
+                // 1200 collected of 1000 would give 120, which lies past the end of the bar.
+                percentageProgress = (100 * currentAmount / totalAmt).coerceAtMost(100.0)
                 holder.seekbar.setProgress(percentageProgress.toFloat())
                 Log.e("percentageProgress=>", "$percentageProgress pos=>$position")
             } else {
